When saving the questionnaire fails, for instance because the connection drops, there is no way to ask the view model to send that same save again. The screen has to rebuild or hold on to the request, its timestamp and its message itself. Let callers retry the latest save after it has failed, exactly as it was first submitted, and tell them whether anything was sent.

After a failure, `submitQuestions` leaves only the questions and the message behind. It assigns `this.questions`, and the comment above that assignment says the value holds the latest submission even if the request fails. The request and the `now` date exist only as parameters of that call, while `msg` is also carried in the posted failure state. A screen that receives `NoConnection` therefore cannot repeat the save through the view model unless it has kept the request and the date itself.

Calling `updateQuestions(questions)` again is the obvious alternative, but it only fits part of the problem. It builds a new request stamped with a new current time, and it cannot reproduce a request that a caller built and passed straight to `submitQuestions`. Keeping the four arguments together in a small private `Submission` covers both entry points, and the retry can go back through `submitQuestions`, so `Loading` and the later states are posted as for any other save. The original timestamp stays with the request, so the date handed to `submitQuestions` on a retry still belongs to that request.

The failure mark belongs to each submission rather than to the view model as a whole. Suppose save A is still running when save B starts, and A then fails. A single stored "last failed" value would hold A, and a retry could send older answers after B. With the mark on the submission, A's callback flags only A, while `latestSubmission` points to B, so a retry is accepted only if B itself fails. The callbacks may run off the main thread, so `failed` is volatile, and it is set before the error is reported or the failure state is posted. An observer that reacts to the failure state at once will find the retry allowed.

As an example, a caller submits request R with date T and message "Save failed", and the connection drops. Under the present lines, `this.questions` is set and the message is carried in the `NoConnection` state, but R and T are not stored in the view model. Under the new lines, `retryFailedUpdate()` passes R, T, the same questions and "Save failed" to `submitQuestions` and returns true. That call installs a fresh submission whose `failed` is false, so a second tap straight afterwards returns false and sends nothing. Before any save, or after a successful one, the method also returns false.

Two points need care. Retrying subscribes to the same `ApiRequest` a second time; that is probably fine for a request that runs on subscription, but it still has to be checked for requests built elsewhere. A retry also assigns `questions` again, so it replaces anything put there since the failure. Tests should pin down that a retry after a failure reuses the same date, questions and message, that an immediate second retry is refused, and that the failure of an older overlapping save does not make the newer one retryable.

@@ -2,7 +2,8 @@
  * Holds the questionnaire being edited, runs its save requests and reports their progress as
  * UpdateState values through state. A save can start in updateQuestions, which builds an update
  * request stamped with the current time. It can also start by calling submitQuestions directly
- * with a request that is already built. In both cases submitQuestions stores the questions, runs
+ * with a request that is already built, or by retrying the latest save after it has failed.
+ * In every case submitQuestions stores the questions, runs
  * the request on the session store's io scheduler and posts Loading, then NoConnection, Error or
  * Success. Subscriptions are kept in one bag and disposed when the view model is cleared.
  */
@@ -48,7 +49,36 @@
 
     val state: LiveData<UpdateState> = updateState
 
+    // submission
+
+    /**
+     * The arguments of one submitQuestions call, kept so that the call can be repeated.
+     */
+    private class Submission(
+            val request: ApiRequest,
+            val now: Date,
+            val questions: List<Question>,
+            val msg: String?
+    ) {
+        // Volatile because the error callback may run off the main thread.
+        @Volatile
+        var failed = false
+    }
+
+    private var latestSubmission: Submission? = null
+
     // methods
+
+    /**
+     * Sends the latest submission again, unchanged, if it has failed. Returns false and sends
+     * nothing if there is no submission yet, or if the latest one is running or has succeeded.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val submission = latestSubmission?.takeIf { it.failed } ?: return false
+
+        submitQuestions(submission.request, submission.now, submission.questions, submission.msg)
+        return true
+    }
 
     /**
      * Subscribes to [request] and posts the loading, error or success state to [state].
@@ -58,12 +88,18 @@
         // even if the request fails.
         this.questions = questions
 
+        val submission = Submission(request, now, questions, msg)
+        latestSubmission = submission
+
         // doOnSubscribe posts Loading as soon as the request is subscribed. postValue is used
         // because the callbacks may run off the main thread.
         val disposable = request.subscribeOn(sessionStore.io)
                 .doOnSubscribe { updateState.postValue(UpdateState.Loading) }
                 .subscribeCompletableBy(
                         { throwable ->
+                            // Set before the state is posted, so an observer can retry at once.
+                            submission.failed = true
+
                             fun reportError() {
                                 Logger.e(throwable, "Failed to update questions: $questions")
                                 errorReporter.handle(throwable)
